A place that is canceled, marked visited or reset to unvisited while the driver is being guided to it only changes its route state; the turn-by-turn guidance keeps running towards it. Likewise, when guidance to the current target is restarted and the restart fails, the place still claims to be the target although guidance has been stopped. Route state and guidance should agree. Leaving the target role should end guidance to that place, but never guidance to another place, and a target that has lost its guidance should show as paused. Normal arrival, pausing and retargeting should work as they do now.

The route state of a place and the guidance of the navigation SDK are two separate things, and the present methods tie them together in only some cases. `target` and `pause` talk to `ApiNavigation`. `cancel`, `unvisited` and `visited` do not: `cancel` and `unvisited` only assign `routeState`, and `visited` records the visit date and then assigns it. If the driver is on the way to the place at that moment, the app says the place is canceled while the guidance still leads there.

There is a second mismatch inside `target`. It calls `stopNavigation` first and `startNavigation` second, and assigns `TARGET` only when the start succeeds. The comment says a failed start leaves the state unchanged, which is right for a place that is not yet the target. For a place that already is, unchanged means `TARGET`, and by then the stop has probably ended the only guidance there was.

The obvious repair is to call `stopNavigation` in the three silent methods. I don't want that, because `stopNavigation(0)` takes no place: it stops whatever is running. Suppose place B is targeted first and place A is then reset to unvisited. That order is plausible when something marks the other parts of a round after choosing a new one. An unconditional stop in `unvisited` would kill the guidance to B that has just begun.

Checking `routeState == TARGET` before stopping is not enough either. `target` on B never touches A, so A can still be in `TARGET` while the guidance already belongs to B. The state says what the place believes, not what the SDK is doing. I need a record of the place the guidance was last started for, and since the SDK is driven through static calls, that record belongs in the companion, next to the flag that already tracks the POI category for the process.

I keep the id there and not the `NaviPlace` itself. `ApiPlace.toNavi` builds a new `NaviPlace` on every call, so two instances can stand for the same place, and an identity comparison would miss that. A companion reference to the instance would also keep its view model reachable for as long as it is remembered. An id avoids both, and a small private property compares it with the place's own.

Stopping and starting each go into a helper that returns whether the call worked and logs a `GeneralException` the way the file does now. The remembered id changes only on success. A successful stop clears it, a successful start overwrites it, and a failed stop leaves it alone, because the guidance may well still be running and a later call on the same place should get another chance to end it.

The order of stopping and assigning matters. The `routeState` setter calls the listeners synchronously, and a listener may react to a canceled place by targeting the next one. If the state were assigned first and the guidance stopped afterwards, the stop would hit the guidance the listener had just started. So the three leaving methods go through one helper that stops first, if this place is the guided one, and assigns the state second. `target` also records the id before it assigns `TARGET`.

If the stop fails while a place is being canceled, the state should still change. Today `cancel` always ends in `CANCELED`, and a refusal from the SDK is no reason to keep a place on the route against the user's wish. `pause` is different: it already assigns `PAUSE` only after a successful stop, and I keep that. I also keep its stop unconditional, since it is the plain request to halt guidance and should still work when nothing has been remembered.

For the failed restart, `PAUSE` is the fitting state. It is what the place gets today when guidance is stopped on purpose, and calling `target` again is the way out of it. I use it only when the stop succeeded and the place was in `TARGET`. If the stop failed as well, I can't tell whether the old guidance is still alive, so the state stays. A place in `UNVISITED` or `CANCELED` whose start fails keeps that state, as now.

Arrival needs its own treatment. In `onRouteFinish` with `next` true the route to the place is over, so I forget the id without calling `stopNavigation`, which that method doesn't call today either. Without that step, a `visited` call coming later could stop guidance started meanwhile by some other kind of route part. With `next` false the place stays the target, so it also stays remembered, and `visited` or `cancel` can still end its guidance.

Take a place with id "A" in `TARGET` after a successful `target`. Under the present lines `cancel` makes no SDK call and the state becomes `CANCELED`, with guidance to A still on. With the new lines the remembered id is "A", so `stopNavigation(0)` runs once, the id becomes null, and then the state becomes `CANCELED`. If "B" has been targeted in between, the remembered id is "B", and canceling A makes no SDK call at all.

For the restart, take A in `TARGET` again and let `startNavigation` throw after a stop that works. Today the stack trace is printed and the state remains `TARGET`. With the new lines the trace is still printed, the remembered id is null and the state becomes `PAUSE`, with the listeners told once. Starting from `UNVISITED`, the same failure ends in `UNVISITED` and no listener is called.

One small side effect is that assigning the state now happens outside the `try`, so a `GeneralException` thrown by a listener would no longer be swallowed. That is what I want in `target`, where it would otherwise look like a failed start. One thing still has to be checked: other kinds of route parts probably start guidance themselves, and this record knows nothing of them. If such a part is targeted before the previous place is marked visited, that place would stop the new guidance.

Tests should pin down the pairs, with the static SDK calls replaced. Leaving the target role in each of the three ways stops guidance exactly once, and before the listeners run. Leaving it after another place has taken over stops nothing. A failed stop still lets `cancel` finish, while `pause` keeps its state. The failed restart gives `PAUSE` only from `TARGET`, and arrival with `next` true makes no stop call, even when `visited` follows.

@@ -5,6 +5,11 @@
  * change in any of them is then re-sent to this place's own listeners, with the place as the
  * source. The view model passed to setNavigationViewModel goes down to the producing places and is
  * used to record visit dates and to show the next button.
+ *
+ * Guidance in the navigation SDK is shared by the whole process, so the companion remembers the id
+ * of the place it was last started for. A place that leaves the target role (visited, unvisited or
+ * canceled) ends the guidance only when it is the remembered one, so guidance to another place
+ * keeps running.
  */
 package com.velmenia.dev.appmobile.models.place
 
@@ -38,6 +43,10 @@
     /**
      * Listeners are copied before the loop, so a listener that adds or removes listeners inside
      * its callback does not disturb the iteration.
+     *
+     * Assigning a state only stores it and tells the listeners. The methods that start or stop
+     * guidance do so before they assign the new state, so a listener that starts guidance to
+     * another place is not cut off afterwards.
      */
     override var routeState = RouteState.UNVISITED
         set(value) {
@@ -77,6 +86,39 @@
         this.navigationActivityViewModel = navigationActivityViewModel
         producingPlaces.forEach { it.setNavigationActivityViewModel(navigationActivityViewModel) }
     }
+    /**
+     * True while the guidance that was last started, and not stopped since, leads to this place.
+     * Ids are compared and not instances, because several objects can stand for the same place.
+     */
+    private val isGuided: Boolean
+        get() = guidedPlaceId == id
+
+    /**
+     * Starts guidance to this place and remembers it as the guided one. Returns false, after
+     * logging the cause, if the SDK refuses; the remembered place is then left as it was.
+     */
+    private fun startGuidance(): Boolean {
+        return try {
+            ApiNavigation.startNavigation(apiPlace.geoPoint.toBrilabexWaypoint(), 0, false, 0)
+            guidedPlaceId = id
+            true
+        } catch (e: GeneralException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends the guidance to this place, if there is any, and then assigns the new state. Guidance
+     * to another place is left alone.
+     */
+    private fun leaveTarget(newState: RouteState) {
+        // The state changes even if the stop fails. The place then stays remembered, so the next
+        // call that leaves the target role tries to stop the guidance again.
+        if(isGuided) stopGuidance()
+        routeState = newState
+    }
+
     private fun setVisitedDateNow(){
         // Without a view model nothing is recorded; otherwise the ids of all producing places get
         // the current date.
@@ -126,40 +168,49 @@
         navigationActivityViewModel?.let { vm ->
             vm.nextButtonVisible(next)
         }
-        if(next) routeState = RouteState.VISITED
+        if(next) {
+            // The route to this place is over, so it is forgotten without stopping anything. A
+            // later call on this place can then not stop guidance that was started elsewhere.
+            // When next is false the place is still the target and stays remembered.
+            if(isGuided) guidedPlaceId = null
+            routeState = RouteState.VISITED
+        }
     }
 
     override fun unvisited() {
-        routeState = RouteState.UNVISITED
+        // A place that is reset while the driver is on the way to it must not keep guiding.
+        leaveTarget(RouteState.UNVISITED)
     }
 
     override fun target() {
-        // Any running navigation is stopped first, and a failure there is logged without
-        // preventing the new start.
-        try { ApiNavigation.stopNavigation(0) } catch (e: GeneralException) { e.printStackTrace() }
-        try {
-            ApiNavigation.startNavigation(apiPlace.geoPoint.toBrilabexWaypoint(), 0, false, 0)
-            // Reached only if navigation started, so a failed start leaves the state unchanged.
+        // Any running navigation is stopped first, whichever place it leads to. A failure there is
+        // logged without preventing the new start.
+        val stopped = stopGuidance()
+        if(startGuidance()) {
             routeState = RouteState.TARGET
-        } catch (e: GeneralException) { e.printStackTrace() }
+        } else if(stopped && routeState == RouteState.TARGET) {
+            // This place was the target already and has just lost its guidance, so it is paused
+            // until it is targeted again. In any other case a failed start leaves the state
+            // unchanged.
+            routeState = RouteState.PAUSE
+        }
     }
 
     override fun pause() {
-        try {
-            ApiNavigation.stopNavigation(0)
-            routeState = RouteState.PAUSE
-        } catch (e: GeneralException) {
-            e.printStackTrace()
-        }
+        // Stops whatever navigation is running. If that fails the driver is probably still being
+        // guided, so the state is left unchanged.
+        if(stopGuidance()) routeState = RouteState.PAUSE
     }
 
     override fun visited() {
         setVisitedDateNow()
-        routeState = RouteState.VISITED
+        // The place can be marked by hand before arrival, while guidance to it is still running.
+        leaveTarget(RouteState.VISITED)
     }
 
     override fun cancel() {
-        routeState = RouteState.CANCELED
+        // A canceled place is no longer a destination, so guidance to it ends as well.
+        leaveTarget(RouteState.CANCELED)
     }
 
     override fun onScan(code: String): NaviContainer? {
@@ -172,6 +223,12 @@
 
     companion object {
         private var isBrilabexPoiCategoryAdded = false
+        /**
+         * Id of the place that guidance was last started for, or null when none was started or it
+         * has been stopped or finished since. Only the id is kept, so that no place and no view
+         * model is held by the companion.
+         */
+        private var guidedPlaceId: String? = null
         const val brilabexPoiCategoryName = "PLACE"
         private fun addPoiCategory(context: Context?){
             try {
@@ -183,6 +240,21 @@
                 e.printStackTrace()
             }
         }
+        /**
+         * Stops the running guidance, whichever place it leads to, and forgets the guided place.
+         * Returns false, after logging the cause, if the SDK refuses; the guided place is then
+         * still remembered, because the guidance may not have ended.
+         */
+        private fun stopGuidance(): Boolean {
+            return try {
+                ApiNavigation.stopNavigation(0)
+                guidedPlaceId = null
+                true
+            } catch (e: GeneralException) {
+                e.printStackTrace()
+                false
+            }
+        }
         fun deletePoiCategory(){
             try {
                 ApiPoi.deletePoiCategory(brilabexPoiCategoryName, "FR", 0)
